The settings store keeps a version code and a first-open time, but nothing ties them together. Each caller has to work out for itself whether this launch is a fresh install, an upgrade, a repeat launch or a downgrade, and then write both values back in separate asynchronous steps. Once a new version code is written, the old one is lost, so an upgrade cannot later tell which version the user came from. The settings class should record a launch in one durable step, report what kind of launch it was, keep the previous version, and give the whole days since first open.

The class is a thin typed wrapper over one private SharedPreferences file. For launch history it offers three independent pairs of accessors: the version code, the first-open time and the old-user flag. getVersionCode falls back to 0 and getFirstOpenAppTime falls back to 0L, and the comments say both sentinels mean nothing has been stored yet. The setters for both use apply. No method relates the two values or interprets them.

That leaves the useful logic to whoever reads them. A launch screen that wants to show something only on a first launch or after an upgrade has to read getVersionCode, compare it with the running version, and then call setVersionCode and, if needed, setFirstOpenAppTime. Each of those is a separate apply. Every caller that needs this repeats the same comparisons, and small differences creep in easily, such as treating a downgrade as an upgrade or overwriting the first-open time.

There is also a gap that no caller can close. setVersionCode replaces the only stored version, so right after an upgrade from 12 to 13 the 12 is gone. Anything that depends on the origin version, like a "what's new since your version" message or a one-time data migration, has nothing to read. That is why I want a second key that keeps the version from before the last change, not just better comparison logic.

I am adding a method that records one launch, recordLaunch(int currentVersionCode, long now), plus a convenience overload that passes System.currentTimeMillis(). It reads the stored version code through the existing getter and sorts the launch into a small public enum, LaunchType. Zero stored gives FIRST_LAUNCH. A lower stored value gives UPGRADE, an equal one gives SAME_VERSION, and a higher one gives DOWNGRADE. An enum is more honest than a boolean here: a boolean "is new version" would merge first launch with upgrade and hide downgrades, which do happen when someone sideloads an older build.

All writes go through a single SharedPreferences.Editor and one commit. The first-open time is written only when getFirstOpenAppTime still returns 0L, so it keeps the moment of the first recorded launch. When the launch is not SAME_VERSION, the stored version moves into the new PREVIOUS_VERSION_CODE key and the running version is written to VERSION_CODE. On a SAME_VERSION launch the previous version stays as it was. That matters: if the second launch after an upgrade copied 13 over 12, the origin of the upgrade would vanish after one restart. I use commit, not apply, for the same reason setShowAgreement and setHasInitPermission do. Launch bookkeeping usually happens on the first screen, and a crash there should not leave the store saying the launch never happened.

I considered adding this logic inside setVersionCode. That would change what an existing public setter does and would still leave the first-open time as a separate write. A new method leaves every current accessor untouched. The existing getters and setters keep their keys, defaults and apply/commit choices, so the ad, news and agreement toggles that the settings and start screens use behave as before.

One edge case needs a firm rule. Because 0 is the "nothing stored" sentinel, recording a launch with version 0 would be ambiguous. Every later launch of that build would look like FIRST_LAUNCH again, and PREVIOUS_VERSION_CODE would record 0 forever. recordLaunch therefore throws IllegalArgumentException for a version code of zero or less. The method is new, so no existing call can break, and a wrong version code is better found at once than after it has polluted stored data.

The other edge case is time. getDaysSinceFirstOpen(long now) returns -1 when no first-open time has been stored yet, so callers can tell "never recorded" apart from "opened today". It returns 0 when now is earlier than the stored time, which can happen if the device clock is set back; a negative day count would only confuse gating logic. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. That needs the java.util.concurrent.TimeUnit import, which comes from the standard library.

getPreviousVersionCode reads the new key with a default of 0, the same sentinel convention as getVersionCode. It returns 0 before any launch has been recorded and also after the first recorded launch, because the value moved into the key at that point is the stored 0. That is correct: there was no earlier version. It is also why the doc comment tells callers to check the launch type rather than the previous version alone.

I am leaving OLD_USER out of the launch logic. Its default is true, and the class does not say what "old user" means, so deriving it from the version code would probably change a decision made elsewhere. The header comment also needs one more sentence, since it now says only that setters persist through commit or apply. It should mention that launch bookkeeping updates the version and first-open values together in one commit. The existing comment in getVersionCode about 0 meaning unset stays true, and I extend it to say that recordLaunch reads that 0 as a first launch.

Here is a concrete sequence. Start from an empty store and call recordLaunch(12, 1000). Today getVersionCode would give 0 and the caller would have to decide what that means. With the new method the result is FIRST_LAUNCH, VERSION_CODE becomes 12, PREVIOUS_VERSION_CODE holds 0 and FIRST_OPEN_APP_TIME becomes 1000. A second call, recordLaunch(12, 2000), returns SAME_VERSION and writes no version keys. The first-open time is not 0L any more, so that call changes nothing. The store ends unchanged and the first-open time is still 1000.

Next, recordLaunch(13, 5000) returns UPGRADE. It leaves VERSION_CODE at 13 and PREVIOUS_VERSION_CODE at 12, and the first-open time stays 1000. Under the present accessors, a caller doing setVersionCode(13) would have erased the 12 with no way back. If the app is then reinstalled at version 11 with data kept, recordLaunch(11, 6000) returns DOWNGRADE and the previous version becomes 13. For the day count, with a first-open time of 1000, getDaysSinceFirstOpen(1000 + 3 * 86400000) gives 3. One millisecond less gives 2. With no stored time it gives -1.

A Robolectric test should cover these cases. Run the four launch types in order against one store and check both version keys after each step. Confirm that a repeat launch leaves PREVIOUS_VERSION_CODE alone and never moves the first-open time. Check that a version code of 0 or -1 throws. Check the -1, clamped-0 and round-down results of getDaysSinceFirstOpen. A separate instance built on the same context should see all values right after recordLaunch returns, which pins down the single commit.

@@ -3,12 +3,16 @@
  * setters for app settings. The constructor opens the file once, and every accessor reads or
  * writes through the shared pref field, so an instance must be built with a Context before any
  * call. Each getter supplies its own default for a missing key, and setters persist either
- * synchronously with commit or asynchronously with apply.
+ * synchronously with commit or asynchronously with apply. Launch bookkeeping reads the stored
+ * version code and first-open time, classifies the launch, and updates the version keys and the
+ * first-open time together in a single commit.
  */
 package com.milaria.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class CompassPreferences {
 
@@ -50,6 +54,22 @@
     public static final String OLD_USER = "old_user";
     //首次打开应用时间
     public static final String FIRST_OPEN_APP_TIME = "first_open_app_time";
+    //升级前的版本号
+    public static final String PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    /**
+     * How the current launch relates to the version code stored by the previous recorded launch.
+     */
+    public enum LaunchType {
+        /** No version code was stored, so this is the first launch that has been recorded. */
+        FIRST_LAUNCH,
+        /** The stored version code is lower than the running one. */
+        UPGRADE,
+        /** The stored version code equals the running one. */
+        SAME_VERSION,
+        /** The stored version code is higher than the running one. */
+        DOWNGRADE
+    }
 
 
     public void setShowAgreement(boolean showAgreement) {
@@ -121,8 +141,53 @@
 
 
     public int getVersionCode() {
-        // 0 means no version code has been stored yet.
+        // 0 means no version code has been stored yet; recordLaunch treats it as a first launch.
         return pref.getInt(VERSION_CODE, 0);
+    }
+
+    /**
+     * The version code that was stored before the last version change, or 0 if none was. Also 0
+     * after the first recorded launch, so check the launch type rather than this value alone.
+     */
+    public int getPreviousVersionCode() {
+        return pref.getInt(PREVIOUS_VERSION_CODE, 0);
+    }
+
+    public LaunchType recordLaunch(int currentVersionCode) {
+        return recordLaunch(currentVersionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Records one app launch of the given version. The first-open time is set only if none is
+     * stored yet. On any version change the stored version code moves to the previous-version key
+     * and the running one is stored. Everything is written in one commit.
+     */
+    public LaunchType recordLaunch(int currentVersionCode, long now) {
+        if (currentVersionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + currentVersionCode);
+        }
+        int storedVersionCode = getVersionCode();
+        LaunchType type;
+        if (storedVersionCode == 0) {
+            type = LaunchType.FIRST_LAUNCH;
+        } else if (storedVersionCode < currentVersionCode) {
+            type = LaunchType.UPGRADE;
+        } else if (storedVersionCode == currentVersionCode) {
+            type = LaunchType.SAME_VERSION;
+        } else {
+            type = LaunchType.DOWNGRADE;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (getFirstOpenAppTime() == 0L) {
+            editor.putLong(FIRST_OPEN_APP_TIME, now);
+        }
+        if (type != LaunchType.SAME_VERSION) {
+            editor.putInt(PREVIOUS_VERSION_CODE, storedVersionCode);
+            editor.putInt(VERSION_CODE, currentVersionCode);
+        }
+        editor.commit();
+        return type;
     }
 
     public long getFirstOpenAppTime() {
@@ -134,6 +199,21 @@
         pref.edit().putLong(FIRST_OPEN_APP_TIME, time).apply();
     }
 
+    /**
+     * Whole days between the stored first-open time and now, rounded down. Returns -1 if no
+     * first-open time is stored, and 0 if now lies before it.
+     */
+    public long getDaysSinceFirstOpen(long now) {
+        long firstOpen = getFirstOpenAppTime();
+        if (firstOpen == 0L) {
+            return -1;
+        }
+        if (now < firstOpen) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - firstOpen);
+    }
+
 
     public boolean getShouMapView() {
         return pref.getBoolean(SHOW_MAPVIEW, true);
